The fling tests only cover a throw to the right, so clamping at the left screen edge, and keeping that left position when the game leaves and returns, are never checked. A bug that lets the button fly off the left side, or comes back at the wrong x, would go unnoticed. Add the mirrored case, held to the same checks as the right-hand one.

The existing fling test throws the button right with a stroke from 300 through 400 to 500 at y 300. It computes the right limit inline as half of `widthPixels` minus half the width of `rec_record_view`. It asserts that the layout params' x equals that limit, then sends the game to the back and front again and checks that x and y come back unchanged. Nothing does the same for a throw to the left. Clamping code often treats the two sides separately, for example a `min` for one bound and a `max` for the other, or a sign mistake on the negative offset. So a correct right edge says little about the left one.

The left limit follows from the comment that already stands in the test. x is an offset from the screen centre, so the farthest left position is the negative of the farthest right one. Rather than copy the two-line width computation into a second test, I move it, with its explanatory comment, into a small private helper, `farthestRight(View)`. The right-fling test then reads `int edge = farthestRight(button);` and asserts exactly what it asserted before, so no check is loosened. The new test uses `-farthestRight(button)`. Writing the left limit as a separate expression such as `-widthPixels / 2 + width / 2` would also work, but both tests should rest on one definition of the edge. The comment about the offset from centre belongs with that definition.

The new stroke mirrors the right one: down at 500, moves to 400 and 300, up at 300, all at y 300. That is two moves of 100 px to the left, the same size as the right-hand moves of +100 that already carry the button past the right edge. By the test's own comment the fling then continues by five times the last moves, so the left throw should overshoot the left edge just as far. For example, the present right case ends at x = `widthPixels / 2 - buttonWidth / 2`. The new case must end at the negative of that same number, and must still have that x, with the same y, after `gameLeavesFront` and `gameToFront` followed by a one-second idle.

Integer division is the one subtle point. Negating `a / 2 - b / 2` gives the same value as `-a / 2 + b / 2` for these non-negative widths, because Java division truncates toward zero. So the helper's negative matches what a symmetric clamp computes. The button's starting x is not asserted, only the clamped result, so the test does not depend on where `showButton` first places it.

The test should pin down three things: the left clamp value, that the y recorded after the fling is kept on return, and that the restored x is still the negative edge rather than the default or the right edge. The existing two-second idle after the stroke stays the same, so any fling animation finishes before the params are read.

@@ -76,16 +76,42 @@
         // the fling goes on by five times the last two moves, past the right edge
         stroke(button, 300, 400, 500);
         idle(Duration.ofSeconds(2));
-        // x is checked as an offset from the screen centre, so the farthest right position is half
-        // the screen width minus half the button width.
-        int edge = rig.app.getResources().getDisplayMetrics().widthPixels / 2
-                - button.findViewById(R.id.rec_record_view).getWidth() / 2;
+        int edge = farthestRight(button);
         WindowManager.LayoutParams flung = (WindowManager.LayoutParams) recordButton().getLayoutParams();
         assertEquals(edge, flung.x);
         int y = flung.y;
 
         // Leaving and returning to the front must put the button back at the flung x and the same
         // y.
+        rig.gameLeavesFront();
+        rig.gameToFront();
+        idle(Duration.ofSeconds(1));
+        WindowManager.LayoutParams restored = (WindowManager.LayoutParams) recordButton().getLayoutParams();
+        assertEquals(edge, restored.x);
+        assertEquals(y, restored.y);
+    }
+
+    /**
+     * The farthest right x of the button. x is checked as an offset from the screen centre, so
+     * this is half the screen width minus half the button width; the farthest left is its negative.
+     */
+    private int farthestRight(View button) {
+        return rig.app.getResources().getDisplayMetrics().widthPixels / 2
+                - button.findViewById(R.id.rec_record_view).getWidth() / 2;
+    }
+
+    @Test
+    public void flingStopsAtTheLeftScreenEdgeAndThePositionIsKeptForTheGame() {
+        View button = rig.showButton();
+        // the mirror of the right fling: two moves of 100 px to the left, carried on past the
+        // left edge
+        stroke(button, 500, 400, 300);
+        idle(Duration.ofSeconds(2));
+        int edge = -farthestRight(button);
+        WindowManager.LayoutParams flung = (WindowManager.LayoutParams) recordButton().getLayoutParams();
+        assertEquals(edge, flung.x);
+        int y = flung.y;
+
         rig.gameLeavesFront();
         rig.gameToFront();
         idle(Duration.ofSeconds(1));
